Some lists in the workout screens show two muscle groups one after the other: chest then lats, shoulder then legs, and bicep then tricep. Nothing in the image holder supplies the images for those lists. Each screen that shows them has to join two arrays itself and get the order right. The class is meant to hold one image array per list, and these three lists are the exception. The holder should provide ready-made image arrays for these three paired lists, each in the order its rows appear. The existing per-group arrays and everything now read from them must stay exactly as they are.

Today the holder declares one array per muscle group: chest, shoulder, lats, bicep, tricep, legs and sixPack. It also has exercises for the abs list and two meal plans. The header comment says there is one static array per list, read by index, and each array's order and length must match the rows it pairs with. That is not true for the paired day lists. I know WorkoutDetail builds their images on the spot with concatIntArrays(ExerciseImages.chest, ExerciseImages.lats)[pos], and does the same for shoulder with legs and bicep with tricep. The test opens one of those screens at position 13 and expects lats[5]. So the rule that "the first group's rows come first, then the second's" lives only in call sites and in a test's arithmetic. It does not live next to the data it describes.

I want the holder to own that ordering. I will add three public arrays, chestAndLats, shoulderAndLegs and bicepAndTricep. Each holds the first group's ids followed by the second's. They are built once, at class initialisation, from the arrays already declared. Their contents therefore cannot drift from the single-group lists, and a row added to chest shows up in chestAndLats too. Copying the ids out by hand would be the other option the file's style suggests, because every other array is a literal. But that would duplicate 39 ids and give them a second place to go stale. Deriving them is the safer choice here.

To build them I need a small joining helper in this class. I will write a private static join that allocates first.length + second.length slots and fills them with two System.arraycopy calls. It needs nothing outside the standard library, so no import changes. I keep it private so the class's public surface only grows by the three arrays. The existing concatIntArrays in WorkoutDetail stays untouched. Moving callers onto the new arrays is a separate step, and every current call keeps compiling and returning what it returns today.

Initialisation order matters. Static field initialisers run in textual order, so the paired arrays must be declared after all six source arrays. If they came before them, join would see null and throw while the class loads. I place them right after sixPack, where chest, shoulder, lats, bicep, tricep and legs are all already initialised. The helper is a method, so it can sit at the end of the class.

A few examples, using the arrays as they stand. chestAndLats has 8 + 6 = 14 entries. Index 7 is dumbell_bent_arm_pullover, the last chest image. Index 8 is lat_pull_down, which is lats[0]. Index 13 is dumbell_rows, which is lats[5], the same value the existing test expects from the joined-on-the-spot array. shoulderAndLegs has 6 + 7 = 13 entries: index 6 is barbell_squats (legs[0]) and index 12 is plain_squats (legs[6]). bicepAndTricep has 12: index 5 is concentration_curls and index 6 is dumbell_extension. Today none of these can be read from the holder at all. With the change, each is a plain index into a named array.

The comments need to follow. The file header and the class Javadoc both describe the arrays as one per list. I will extend them to say the paired lists have their own arrays, formed from two groups in order. The new fields get a comment giving their lengths and noting that a row added to a single-group list shifts every later index in the paired array that contains it. The existing comment on the chest-through-sixPack counts stays true, so I leave it alone.

A test should assert that each paired array's length is the sum of its two parts. It should also check, for every index, that the paired array matches the first group below the split and the second group offset by its length above it. That pins the order rather than one sample. A test that chestAndLats[13] equals lats[5] also ties it to the screen test already in place. Checking that chestAndLats is not the same object as chest guards against a helper that returns an input instead of a copy.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawable ids WorkoutDetail shows, one static array per list. Each array is read by
- * index, so its order and length must match the rows it pairs with.
+ * Holds the drawable ids WorkoutDetail shows, one static array per list. Lists that show two
+ * muscle groups one after the other have their own array, built from the two groups in order.
+ * Each array is read by index, so its order and length must match the rows it pairs with.
  */
 package unnamed;
 
@@ -8,8 +9,9 @@
 
 /**
  * Images for WorkoutDetail, each array parallel by index to the name array it shows: chest,
- * shoulder, lats, bicep, tricep, legs and sixPack to listview_sub's lists, exercises to
- * listview.exerciseNames, and the meal plans to WorkoutDetail's meal texts.
+ * shoulder, lats, bicep, tricep, legs and sixPack to listview_sub's lists, chestAndLats,
+ * shoulderAndLegs and bicepAndTricep to the lists that show two of those groups in turn,
+ * exercises to listview.exerciseNames, and the meal plans to WorkoutDetail's meal texts.
  */
 public class ExerciseImages {
     /**
@@ -39,6 +41,15 @@
             R.drawable.jackknives, R.drawable.leg_raises, R.drawable.plank_exercise,
             R.drawable.reverse_crunches};
     /**
+     * Lists that show two groups hold the first group's images followed by the second's, giving
+     * 14, 13 and 12 entries, so index 13 of chestAndLats is lats[5]. They are built from the arrays
+     * above and must stay declared after them. A row added to a single group shifts every later
+     * index of the paired array that contains it.
+     */
+    public static final int[] chestAndLats = join(chest, lats);
+    public static final int[] shoulderAndLegs = join(shoulder, legs);
+    public static final int[] bicepAndTricep = join(bicep, tricep);
+    /**
      * There are twelve entries, one per row of the abs plan list, and the tests expect the abs
      * detail for "sub" 11 to show exercises[11]. Repeated ids are allowed, because each index is
      * its own row.
@@ -63,4 +74,15 @@
             R.drawable.oats, R.drawable.orange_apple, R.drawable.pulka, R.drawable.black_eyed_peas,
             R.drawable.ground_nuts, R.drawable.green_tea, R.drawable.milk, R.drawable.eggs,
             R.drawable.coconut_water, R.drawable.pulka};
+
+    /**
+     * Returns a new array holding first's entries followed by second's, so that index
+     * first.length holds second[0].
+     */
+    private static int[] join(int[] first, int[] second) {
+        int[] joined = new int[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
